The device picker for a linkage task records the user's choice in too many places: a string copy of the relation id, the task itself, and the checked rows. The decision whether saving is allowed is then split over two methods that show the same toast. Anyone changing selection or saving has to keep all of this in step by hand. Let the chosen id live only in the task, and decide in a single place whether there is something to save. Toggling, the toast text, the logged lines and the returned result must stay exactly as they are.

The screen has one job: let the user tick a device and return the task pointing at it. The state behind that job is heavier than it needs to be. A tap changes the check flags on the rows, the task bean and a string field called selectId. The flags and the bean are both needed, because one drives what the list shows and the other is what goes back to the caller. The string adds nothing that the bean does not already hold.

That redundancy follows from how selectId is filled. In initLinkageDetail it is the relation id of the incoming task with an empty string in front. In updateDeviceList it is the id of the tapped device, built the same way, and two lines further down the same id goes into the task through setRelationId. So after every assignment the field is just the text form of the bean's relation id, maintained by hand.

The second awkward point is saving. The click handler asks isHasCheckedItem and shows a toast if no row is ticked. If a row is ticked it calls saveDeviceEdit, which then tests selectId and shows the very same toast when the string is empty. The rule for when saving is allowed is therefore split across two methods, and the message is written twice. Someone who changes one half can easily miss the other.

I want the task bean to be the only holder of the chosen id, and one method to answer whether something can be saved. The field goes away, the click handler simply calls saveDeviceEdit, and saveDeviceEdit asks isDeviceSelected before it does anything else. The toast then appears in one place, and the reason for each condition can be explained next to it.

It is tempting to go further and drop the id test altogether, since a ticked row normally means a tap has already written an id. I don't do that, because the present code does refuse an empty id, and the flags come from parsed device objects, so a row could conceivably arrive already ticked without any tap. Keeping both conditions costs one expression and leaves the outcome the same in that odd case too.

The other direction, keeping selectId and dropping the checked-row test, would be wrong. The field is seeded from the incoming task, so it can be filled before the user touches anything, and it stays filled after a second tap clears the row. Saving would then succeed with nothing ticked. The flag test has to stay, and it has to be asked first, as it is today.

Null needs care once the field is gone. Today selectId stays null if the launching intent carries no extras, and TextUtils.isEmpty treats that as nothing to save. In the same situation the bean is null, so isDeviceSelected tests the bean before reading its relation id. The id is still prefixed with an empty string before the emptiness test, which gives the same text as before whatever type getRelationId returns.

There is one more path to preserve: extras that are present but hold no task. The present code fails at getRelationId inside initLinkageDetail. The log call there still reads getRelationId on the bean, so it fails at the same point and not later in the screen's life. That log keeps its tag and its text, including the trailing 00, because concatenating the id with that suffix yields the same string. With the field gone, the method also reads better with an early return than with two nested conditions.

The toggle can be simplified along the way. The loop fetches rows by index and branches on whether the index is the tapped one, after which the tapped row is looked up three more times. I fetch the tapped device once and let each row be checked only if it is that object and was not checked before. Comparing by identity is right here, because two devices could in principle share equal contents, whereas the parsed list should hold a separate object for each row.

Copying the device into the task moves to applyDeviceToTask, which sets the name, the relation id and the delay of "0". That gives the screen one spot where the choice is recorded. It still runs when the tap has unticked the row, as it does now; whether that is ideal is a separate question, and since an unticked list cannot be saved it has no visible effect. The adapter refresh still comes last.

Take three devices with ids 7, 8 and 9, none ticked, and a task whose relation id is 7. Tapping position 1 today gives flags false, true, false, sets selectId to "8" and sets the task's relation id to 8. Saving passes both tests and returns the task. Under the new lines the flags are the same and the task holds 8; isDeviceSelected sees a ticked row and the text "8", and the same task is returned.

Now tap position 1 again. Today all three flags are false while selectId is still "8" and the task still holds 8. Saving stops in the click handler with the toast. Under the new lines the flags are again all false, isHasCheckedItem returns false, and saveDeviceEdit shows the same toast and returns without setting a result. The place that refuses has moved, but what the user sees has not.

Several comments name selectId or describe the split check, so they have to follow: the header, the description of the task field, the remark in initParams about what is ready before a response arrives, and the explanation of why a second tap blocks saving. That last one is worth keeping, since it records the least obvious behaviour here, and it belongs with isDeviceSelected. The scan in isHasCheckedItem can also return directly and no longer needs a flag and a break.

A test should pin the toggle and the save rule together. Ticking a row and saving returns RESULT_CODE_2000 with the tapped device's name and id and a delay of "0"; ticking the same row twice and saving shows the toast and leaves the screen open; ticking one row and then another leaves only the second ticked. Saving before the device list has loaded should also give the toast, since an empty list has no ticked row. All of these should hold equally before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one device as the target of a linkage task and hands the edited task back to
- * the caller. initParams first reads the task from the launching intent and seeds selectId from
- * its relation id. It then loads the stored user info and requests the device list, and
- * deviceListener parses the response and builds the adapter. Each row tap comes back through
- * itemChecked, which toggles that row, clears the others and writes the device's name and id into
- * the shared task bean with the delay reset to "0". Saving returns that same bean under
- * RESULT_CODE_2000.
+ * the caller. initParams first reads the task from the launching intent; the relation id in that
+ * task bean is the only copy of the chosen device id. It then loads the stored user info and
+ * requests the device list, and deviceListener parses the response and builds the adapter. Each
+ * row tap comes back through itemChecked, which toggles that row, clears the others and writes the
+ * device's name and id into the shared task bean with the delay reset to "0". Saving asks
+ * isDeviceSelected once and returns that same bean under RESULT_CODE_2000.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -60,13 +60,9 @@
      */
     private List<AddDeviceBean> mDeviceList = new ArrayList<>();
     /**
-     * Relation id in string form, built by concatenation; it starts from the incoming task and is
-     * overwritten by every row tap.
-     */
-    private String selectId;
-    /**
-     * Task received from the caller, mutated in place by updateDeviceList and serialized back
-     * unchanged in identity on save.
+     * Task received from the caller, mutated in place by applyDeviceToTask and serialized back
+     * unchanged in identity on save. Its relation id starts as the caller's value and is
+     * overwritten by every row tap. Stays null when the launching intent has no extras.
      */
     private LinkageItemBean.LinkageTaskList mLinkageTaskBean;
 
@@ -77,8 +73,8 @@
 
     @Override
     protected void initParams() {
-        // The task is read before the request goes out, so selectId and the bean are in place
-        // before any response or tap arrives.
+        // The task is read before the request goes out, so the bean is in place before any
+        // response or tap arrives.
         initLinkageDetail();
         initData();
     }
@@ -118,13 +114,7 @@
                 finish();
                 break;
             case R.id.action_right:
-                // Saving needs a row that is checked right now; a second tap on the same row
-                // clears it, so this can fail even though selectId is set.
-                if (isHasCheckedItem()) {
-                    saveDeviceEdit();
-                }else {
-                    showToast(getString(com.ixdavo.lib_sdk.R.string.activity_linkage_device_null));
-                }
+                saveDeviceEdit();
                 break;
             default:
                 break;
@@ -133,14 +123,13 @@
 
     private void initLinkageDetail(){
         Intent mIntent = getIntent();
-        if (mIntent != null) {
-            Bundle mBundle = mIntent.getExtras();
-            if (mBundle != null) {
-                mLinkageTaskBean = (LinkageItemBean.LinkageTaskList) mBundle.getSerializable(KeyConfig.LINKAGE_TASK_ITEM);
-                selectId = "" + mLinkageTaskBean.getRelationId();
-                Log.e("selectId--->", selectId + " 00");
-            }
-        }
+        Bundle mBundle = mIntent == null ? null : mIntent.getExtras();
+        if (mBundle == null) {
+            // Without extras there is no task, and isDeviceSelected refuses to save.
+            return;
+        }
+        mLinkageTaskBean = (LinkageItemBean.LinkageTaskList) mBundle.getSerializable(KeyConfig.LINKAGE_TASK_ITEM);
+        Log.e("selectId--->", mLinkageTaskBean.getRelationId() + " 00");
     }
 
     private void initAdapter() {
@@ -161,36 +150,55 @@
      * only row 0. The task bean takes the tapped device even when the tap unchecked it.
      */
     private void updateDeviceList(int position) {
-        for (int i = 0; i < mDeviceList.size(); i++) {
-            if (i == position) {
-                mDeviceList.get(i).setCk(!mDeviceList.get(i).isCk());
-            } else {
-                mDeviceList.get(i).setCk(false);
-            }
-        }
-        selectId = "" + mDeviceList.get(position).getId();
-        mLinkageTaskBean.setDeviceName(mDeviceList.get(position).getDeviceName());
-        mLinkageTaskBean.setRelationId(mDeviceList.get(position).getId());
+        AddDeviceBean mTappedBean = mDeviceList.get(position);
+        for (AddDeviceBean mBean : mDeviceList) {
+            // Only the tapped row can end up checked, and only if it was not checked before.
+            mBean.setCk(mBean == mTappedBean && !mBean.isCk());
+        }
+        applyDeviceToTask(mTappedBean);
+        // Passes the same list back so the adapter redraws the new check states.
+        mAdapter.refreshDate(mDeviceList);
+    }
+
+    /**
+     * Records the device as the target of the task. The relation id written here is the one that
+     * isDeviceSelected checks and that goes back to the caller.
+     */
+    private void applyDeviceToTask(AddDeviceBean mBean) {
+        mLinkageTaskBean.setDeviceName(mBean.getDeviceName());
+        mLinkageTaskBean.setRelationId(mBean.getId());
         // Picking a new device resets the delay to "0".
         mLinkageTaskBean.setDelayTime("0");
-        // Passes the same list back so the adapter redraws the new check states.
-        mAdapter.refreshDate(mDeviceList);
-    }
-
+    }
+
+    /**
+     * Returns the edited task to the caller and closes the screen, or shows a toast and stays open
+     * when no device is selected.
+     */
     private void saveDeviceEdit() {
-        // Shows the same toast as an empty selection when no id string is held.
-        if (TextUtils.isEmpty(selectId)) {
+        if (!isDeviceSelected()) {
             showToast(getString(com.ixdavo.lib_sdk.R.string.activity_linkage_device_null));
-        } else {
-            Intent mIntent = new Intent();
-            Bundle mBundle = new Bundle();
-            // The edited task goes back under the same key it arrived under.
-            mBundle.putSerializable(KeyConfig.LINKAGE_TASK_ITEM, mLinkageTaskBean);
-            mIntent.putExtras(mBundle);
-            setResult(KeyConfig.RESULT_CODE_2000, mIntent);
-            Log.e("更新后条件", mLinkageTaskBean.toString());
-            finish();
-        }
+            return;
+        }
+        Intent mIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        // The edited task goes back under the same key it arrived under.
+        mBundle.putSerializable(KeyConfig.LINKAGE_TASK_ITEM, mLinkageTaskBean);
+        mIntent.putExtras(mBundle);
+        setResult(KeyConfig.RESULT_CODE_2000, mIntent);
+        Log.e("更新后条件", mLinkageTaskBean.toString());
+        finish();
+    }
+
+    /**
+     * The single rule for whether there is something to save: a row is checked right now and the
+     * task holds a relation id. The id alone is not enough, because it starts from the incoming
+     * task and survives a second tap that clears the row.
+     */
+    private boolean isDeviceSelected() {
+        return isHasCheckedItem()
+                && mLinkageTaskBean != null
+                && !TextUtils.isEmpty("" + mLinkageTaskBean.getRelationId());
     }
 
     /**
@@ -198,14 +206,12 @@
      * has loaded.
      */
     private boolean isHasCheckedItem() {
-        boolean isHasCheck = false;
         for (AddDeviceBean mBean : mDeviceList) {
             if (mBean.isCk()) {
-                isHasCheck = true;
-                break;
+                return true;
             }
         }
-        return isHasCheck;
+        return false;
     }
 
     /**
